The resume count that UIManager keeps from resume and pause notifications can never be read, and an unmatched pause drives it below zero, so later resumes are miscounted. Other code should be able to ask whether any app activity is resumed, with a count that stays consistent.

Today notifyResumed increments mResumedCount on true and decrements it on false, with no bound. Its own comment admits it has no floor, so an unmatched false call pushes it negative. Nothing reads the value back either, which makes the bookkeeping useless. isForeground does not cover the same need: it only checks which activities are registered and what MainActivity shows. It does not say whether any of them is actually in the resumed state.

I want a small query that returns true while the count is positive. For that query to mean anything, the count has to stay in step with reality. A pause that arrives with nothing to match is most likely a duplicate or stray notification. I ignore it and log it rather than let it poison every later resume. I considered leaving the decrement unbounded and having the query compare against zero, but then one stray pause permanently shifts the meaning of the count. Clamping at zero is the simpler fix and keeps the rest of the logic alone.

Take the sequence resume, pause, pause, resume. Today the count goes 1, 0, -1, 0. Right after the final resume the count is 0, so a check on "count > 0" would wrongly report nothing resumed. With the clamp it goes 1, 0, 0 (stray pause ignored and logged), 1, and the new query returns true. A plain resume followed by a pause still gives 1 then 0 in both versions, so ordinary pairing is unchanged.

EventManager keeps calling notifyResumed(isResumed) exactly as before, so no caller needs to change. The only observable difference is that the count never goes below zero, and nothing read it before. The field comment and the notifyResumed comment both describe the old unbounded behaviour, so both need rewording. A test should pin down three things: the stray-pause sequence above, that the query is false before any notification, and that two resumes need two pauses before it turns false.

@@ -70,8 +70,8 @@
     private List<Activity> mActivities = new ArrayList<>();
 
     /**
-     * Net count of resume notifications from notifyResumed; it has no floor, so an unmatched false
-     * call drives it below zero.
+     * Net count of resume notifications from notifyResumed; an unmatched false call is ignored, so
+     * it never drops below zero and isResumed can rely on it.
      */
     private int mResumedCount = 0;
 
@@ -525,16 +525,30 @@
     }
 
     /**
-     * True counts a resume and false counts a pause; no bound is checked.
+     * True counts a resume and false counts a pause; a pause with no resume left to match leaves
+     * the count at zero.
      */
     void notifyResumed(boolean start) {
         LogMgr.enter("");
         if (start) {
             mResumedCount++;
+        } else if (mResumedCount > 0) {
+            mResumedCount--;
         } else {
-            mResumedCount--;
-        }
-        LogMgr.exit("");
+            LogMgr.debug("No resumed activity to pause");
+        }
+        LogMgr.exit("");
+    }
+
+    /**
+     * True while at least one resume notification is still unmatched by a pause, that is while one
+     * of the app's activities is in the resumed state.
+     */
+    boolean isResumed() {
+        LogMgr.enter("");
+        boolean resumed = mResumedCount > 0;
+        LogMgr.exit("resumed = " + resumed);
+        return resumed;
     }
 
     /**
